On the send form, an amount with digits finer than one base unit is silently rounded. Typing 0.000000001 becomes an amount of zero that still counts as entered, so Review can be tapped for a send of nothing, and 0.015000009 quietly becomes a slightly different amount from the one on screen. Such amounts should not be reviewable. The form should mark the amount field as wrong and tell the user that at most 8 decimal places are allowed. Extra trailing zeros should stay acceptable, and ordinary amounts should convert exactly as they do today.

The amount text is turned into `amountSats` by parsing it as a `Double`, keeping it only when it is above zero, multiplying by 100,000,000 and passing the product through `Math.round`. The positivity test runs on the coin value before the rounding, so it says nothing about the integer that comes out. Anything finer than one base unit is settled by the rounding, and the user is never told that the number on screen is not the number being used.

The worst case is a tiny amount. With "0.000000001" the parsed value is above zero, the product is about 0.1, and the rounding gives 0. That is a non-null `amountSats` of zero. `overspending` asks whether it exceeds the confirmed balance, which zero does not, and `cta` only asks for a valid address, a non-null amount and no overspend. So Review is enabled for an amount of nothing, although the comment above `cta` promises a positive amount. Under the new lines the same text gives 0.1 base units, `amountTooFine` is true, `amountSats` is null and `cta` is false.

The quieter case is "0.015000009". Today it is roughly 1,500,000.9 base units and rounds up to 1,500,001, which is not what was typed. With the new lines the fractional part is seen and the amount is refused. Plain "0.015" gives 1,500,000 both before and after, so normal input is unaffected.

I could simply repeat the positivity test after the rounding. That would stop the zero, but it would leave the second case rounding in silence, and for money I want the form to be explicit rather than pick a nearby number. Rounding down has the same fault. Cutting off the ninth decimal as it is typed would also work for keystrokes, but it drops input without explanation and does nothing for text that reaches the field some other way. Refusing the amount with a message is the clearest outcome.

To refuse reliably I need to know whether a fractional base unit exists, and a `Double` product cannot answer that: binary error can leave a legitimate amount a hair off a whole number, which is exactly what the rounding is there to absorb. So I parse with `toBigDecimalOrNull`, shift the point by eight places with `movePointRight`, and look at the remainder against `BigDecimal.ONE`. Decimal text stays exact, so no rounding step is needed at all. Checking the remainder rather than counting characters also means "0.0150000000" is still accepted, because its extra digits are zeros.

Very large input needs care. `Math.round` on a `Double` saturates at the largest `Long`, so an absurdly long number today ends up as a huge amount that reads as overspending. Converting a `BigDecimal` to `Long` keeps only the low bits instead, which could turn such a number into something small or negative. I therefore cap the value with `min` at `Long.MAX_VALUE` before converting, which keeps the overspend comparison working as it does now. Blank, unparsable and zero text still give null.

Because a too-fine amount yields null, `cta` needs no new condition; only its comment should say that the amount is in whole base units. Null also makes `overspending` false, so without further work the field would look normal while Review sat disabled. The border condition therefore takes `amountTooFine` as well, and the message below the field gets a first branch that states the limit. Text that is both too fine and above the balance shows the decimals message first, and the balance warning appears once the decimals are corrected. Any fiat line fed by `amountSats` will probably treat the refused amount as zero, which I find acceptable but should check on screen.

A test should pin "0.000000001" and "0.015000009" as refused with Review disabled and the message present, "0.00000001" as exactly 1, "0.015" and "0.0150000000" as 1,500,000, and "0" as simply no amount, without the decimals message. A number far beyond the `Long` range should still come out as overspending.

@@ -71,6 +71,7 @@
 import com.solbevan.wallet.ui.theme.WalletSpace
 import com.solbevan.wallet.ui.theme.geist
 import com.solbevan.wallet.ui.theme.geistMono
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -176,11 +177,22 @@
     val isOwnAddress = remember(address, check) {
         if (check == AddressCheck.Valid) BdkWallet.isOwnAddress(address) else false
     }
-    // Blank, unparsable, zero or negative text gives null. Example: "0.015" times 100_000_000 is
-    // 1,500,000; Math.round absorbs floating error such as 1499999.9999 before the ULong
-    // conversion.
-    val amountSats = remember(amountText) {
-        amountText.trim().toDoubleOrNull()?.takeIf { it > 0 }?.let { Math.round(it * 100_000_000).toULong() }
+    // The typed amount in base units, held as an exact decimal so that digits finer than one unit
+    // are still there to be noticed. Blank, unparsable, zero or negative text gives null.
+    // Example: "0.015" is 1,500,000 and "0.000000001" is 0.1.
+    val amountUnits = remember(amountText) {
+        amountText.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.movePointRight(8)
+    }
+    // True when a fraction of a base unit is left over. Trailing zeros past the eighth decimal
+    // leave no fraction, so they are accepted.
+    val amountTooFine = amountUnits != null &&
+        amountUnits.remainder(BigDecimal.ONE).signum() != 0
+    // Never rounded: an amount that is not a whole number of base units counts as no amount. The
+    // cap keeps oversized input a huge amount instead of letting it wrap around in toLong.
+    val amountSats: ULong? = if (amountUnits == null || amountTooFine) {
+        null
+    } else {
+        amountUnits.min(BigDecimal.valueOf(Long.MAX_VALUE)).toLong().toULong()
     }
     // Only the confirmed balance counts. While the balance is null it is treated as 0, so any
     // positive amount reads as overspending and Review stays disabled.
@@ -188,8 +200,8 @@
     // Example: confirmed 1,000,000 and amount 1,500,000 sets overspending, turning the amount
     // border red and replacing the Available line with a warning.
     val overspending = amountSats != null && amountSats.toLong() > confirmedSats
-    // Review needs a valid address, a positive amount and no overspend; the own-address and fee
-    // tier states do not affect it.
+    // Review needs a valid address, a positive amount in whole base units and no overspend; the
+    // own-address and fee tier states do not affect it.
     val cta = check == AddressCheck.Valid && amountSats != null && !overspending
 
     // The whole form scrolls as one column; the save dialog is composed after it, outside the
@@ -392,7 +404,7 @@
                 .background(WalletColors.surface, RoundedCornerShape(WalletRadius.lg))
                 .border(
                     1.dp,
-                    if (overspending) WalletColors.neg.copy(alpha = 0.5f) else WalletColors.borderHi,
+                    if (overspending || amountTooFine) WalletColors.neg.copy(alpha = 0.5f) else WalletColors.borderHi,
                     RoundedCornerShape(WalletRadius.lg),
                 )
                 .padding(WalletSpace.md),
@@ -469,7 +481,12 @@
                     size = BtnSize.Sm,
                 )
             }
-            if (overspending) {
+            if (amountTooFine) {
+                Spacer(Modifier.height(WalletSpace.xs))
+                // One base unit is the eighth decimal, so anything finer cannot be sent.
+                Text("Use at most 8 decimal places.",
+                    color = WalletColors.neg, fontSize = 12.sp, fontFamily = geist)
+            } else if (overspending) {
                 Spacer(Modifier.height(WalletSpace.xs))
                 // %.8f shows every base unit. Example: a confirmed balance of 1,000,000 prints as
                 // 0.01000000.
